The total-car notice checker spells out the same decision twice: once for when the order plugin finishes loading and once for when it is already loaded. Each copy repeats the back-to-front test, the once-per-process flag and the dialog call, so a change to the rule can easily reach one path and miss the other. Please state the rule once and have both paths follow it. The load path should also stop looking up the plugin controller again when it already has one. When the dialog appears, and when the chain moves on, must stay exactly as today.

The checker has one question to answer once the order plugin is available: show the notice dialog, or hand over to the next checker. The present code answers it in two places, inside onLoadFinish for the asynchronous load and in the else branch for a plugin that is already there. The comment on that second branch even says it is the same decision, run synchronously.

Comparing the copies, I find no difference in meaning. Both ask SupportScenes.supportBackToFront about this checker, one writing TotalCarNoticeChecker.this because it sits in an anonymous listener and the other writing plain this. Both show the dialog unconditionally when the answer is yes. Otherwise both test sNeedShow, clear it and show the dialog if it is true, and call nextCheck() if it is false. The lookup of CargoOrderService and the showBizDialog call therefore appear four times in total for one rule.

That matters because the rule carries state. sNeedShow is static and shared by every instance, so the two paths are not independent: a showing claimed after an asynchronous load has to count against a later synchronous check, and the reverse. If someone adjusts the scene test or the moment the flag is cleared in only one copy, the outcome starts to depend on whether the plugin happened to be loaded. That kind of fault is hard to notice, because it shows up only for some start-up orders.

I split the rule into two private methods. claimShowing() answers whether this check may show the dialog, and it is the only code that reads and clears the flag. showNoticeOrContinue() acts on the answer, either calling nextCheck() or fetching CargoOrderService and calling showBizDialog. Both paths then shrink to a call to showNoticeOrContinue(). I prefer this to one combined method because the four dialog calls become one only when the yes or no is settled first, and the name claimShowing warns the reader that asking has a side effect. The comment on sNeedShow gets a sentence pointing there.

A shorter form is tempting: test the back-to-front answer or sNeedShow in one condition, then clear the flag and show. That would be wrong. A back-to-front scene leaves the flag alone today, and the merged condition would clear it, so a later ordinary scene would lose its only showing. claimShowing() therefore returns true for back-to-front scenes before it touches the flag. Calling check() again from onLoadFinish would also remove a copy, but it would repeat whatever check() does ahead of the decision, which is a change in behaviour I do not want.

Take two ordinary checks in a row, with supportBackToFront false and sNeedShow true at the start. Under the present lines the first sets sNeedShow to false and calls showBizDialog, and the second finds false and calls nextCheck(). Under the new lines the first call to claimShowing() passes the scene test, finds the flag true, clears it and returns true, so the dialog is shown. The second returns false and the chain moves on. Which of the two came through onLoadFinish makes no difference, before or after.

Now take a back-to-front check first, again with sNeedShow true, followed by an ordinary one. At present the first shows the dialog and sNeedShow stays true, so the second sets the flag to false and shows it too. With the new methods the first returns true from the early exit and leaves the flag true, and the second claims it. Both show, as now. With the flag already false, a back-to-front check still shows the dialog in either version.

Two points of timing need to survive. The flag is cleared before CargoOrderService is looked up, so a lookup or dialog call that throws still uses up the showing; claimShowing() finishes before showNoticeOrContinue() reaches the service, which keeps that order. The asynchronous path also makes its decision when the load finishes rather than when it is requested. Because the call sits inside onLoadFinish, the flag is still read at that later moment, and another checker may have claimed the showing in between.

The load path also fetches IPluginController through ApiManager again, although the condition just above it already queries controller. I use controller for the load as well. ApiManager probably returns the same implementation for both lookups, so this should change nothing beyond dropping one call, though that is worth confirming. The plugin identifier still appears in both the condition and the load call; it is a plain value rather than part of the rule, so I leave it as it stands.

A test should run the same cases through both paths: an ordinary scene with the flag true, an ordinary scene with it false, and a back-to-front scene with each flag value. For every case it should pin whether showBizDialog or nextCheck() is called, that only one of them is called, and what sNeedShow holds afterwards. A case that crosses the paths, claiming through onLoadFinish and then checking with the plugin loaded, is the most valuable. As the flag is static, each case has to set it explicitly. The new methods are private, so nothing changes for code that constructs the checker or calls check().

@@ -21,12 +21,27 @@
 
     /**
      * Shared by all instances and never reset, so outside back-to-front scenes the dialog appears
-     * at most once.
+     * at most once. Only claimShowing() reads and clears it.
      */
     private static boolean sNeedShow = true;
 
     public TotalCarNoticeChecker(Activity activity, String bizType, int priority) {
         super(activity, bizType, priority);
+    }
+
+    /**
+     * Tells whether this check may show the dialog. Back-to-front scenes always may and leave the
+     * flag alone. In any other scene only the first call returns true, and it clears the flag.
+     */
+    private boolean claimShowing() {
+        if (SupportScenes.supportBackToFront(this)) {
+            return true;
+        }
+        if (!sNeedShow) {
+            return false;
+        }
+        sNeedShow = false;
+        return true;
     }
 
     @Override
@@ -44,26 +59,11 @@
         // The plugin must be loaded before CargoOrderService can be used, and the decision waits
         // for the asynchronous load.
         if(!controller.hasLoadedPlugin("com.solnorix.phantom.plugin.order")){
-            ApiManager.getImpl(IPluginController.class)
+            controller
                     .loadPluginAsync("com.solnorix.phantom.plugin.order", new IPluginController.OnPluginLoadListener() {
                         @Override
                         public void onLoadFinish(String s) {
-                            // Back-to-front scenes always show the dialog and leave the flag
-                            // alone.
-                            if (SupportScenes.supportBackToFront(TotalCarNoticeChecker.this)) {
-                                CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                                pluginService.showBizDialog(mActivity, TotalCarNoticeChecker.this, bizType);
-                            }else {
-                                // First check in another scene clears the flag and shows; later
-                                // ones call nextCheck().
-                                if(sNeedShow) {
-                                    sNeedShow = false;
-                                    CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                                    pluginService.showBizDialog(mActivity, TotalCarNoticeChecker.this, bizType);
-                                }else {
-                                    nextCheck();
-                                }
-                            }
+                            showNoticeOrContinue();
                         }
 
                         @Override
@@ -74,19 +74,21 @@
                     });
         }else {
             // Plugin already loaded: same decision, run synchronously.
-            if (SupportScenes.supportBackToFront(this)) {
-                CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                pluginService.showBizDialog(mActivity, this, bizType);
-            }else {
-                if(sNeedShow) {
-                    sNeedShow = false;
-                    CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
-                    pluginService.showBizDialog(mActivity, this, bizType);
-                }else {
-                    nextCheck();
-                }
-            }
+            showNoticeOrContinue();
         }
 
     }
+
+    /**
+     * Shows the dialog if this check may do so, otherwise calls nextCheck(). The order plugin must
+     * be loaded before this is called.
+     */
+    private void showNoticeOrContinue() {
+        if (!claimShowing()) {
+            nextCheck();
+            return;
+        }
+        CargoOrderService pluginService = ApiManager.getImpl(CargoOrderService.class);
+        pluginService.showBizDialog(mActivity, this, bizType);
+    }
 }
